In the effect popup, the beauty and filter tabs share one scrolling list, and that list pays no attention to which entry is selected. Switching to a tab shows its entries from the beginning, so a selected entry further along is off screen and the user has to hunt for it. Tapping an entry at the edge of the list leaves it there, possibly half cut off, with no hint of what comes next. Each tab should open with its selected entry in view, and tapping an edge entry should bring it and its neighbour into view.

The two tab buttons share `onViewClickListener`, which assigns either `mEffectBeautyAdapter` or `mEffectFilterAdapter` to `bottomLayoutBeautyFiltersRecycler`. Assigning an adapter to a `RecyclerView` discards the rows it has laid out, so the next layout starts from position 0. Nothing in either branch scrolls afterwards, so the selected row is highlighted but may be well outside the visible part. Tapping the tab that is already active has the same effect, because the adapter is assigned again.

The item click handlers have a related gap. Both finish with `notifyDataSetChanged()`, which redraws the selection but does not move the list. A row that is half visible at the edge stays half visible after it becomes the selected one, and the user has to swipe to find out whether more entries follow.

The information needed for the tab switch already exists. The filter click handler sets `isSelect` to `i == position` for every entry, so at most one entry carries the flag after a tap, and the beauty entries carry the same flag. I can look the position up with `indexOfFirst` when a tab is pressed. I prefer that to remembering a scroll offset per tab, because an offset would restore wherever the user last swiped to, which need not include the selected entry. It would also be a second piece of state to keep in step with the flags.

For the tab switch I use `scrollToPosition` without animation, since the list has just been replaced and there is no earlier position to animate from. I aim at the entry before the selected one, because `LinearLayoutManager` puts a target that is not laid out at the leading edge, and a selected entry sitting exactly there would look like the start of the list. Suppose there are 12 filters, five fit on screen and index 8 is selected. Today the filter tab shows indices 0 to 4. With the new lines the target is 7, so indices 7 to 11 are shown and the selected one is second. If index 0 is selected, the target is held at 0 and the list looks as it does now.

For a tap I use `smoothScrollToPosition`, because the user is looking at the row and should see it move. The target depends on where the tapped row lies. If indices 0 to 4 are fully visible and the user taps 4, the target is 5, and tapping a half-visible 5 gives 6. Tapping 2 gives 2 itself, which is already fully visible, so nothing moves. Today none of these taps scrolls the list.

The ends need care. Tapping index 11 of 12 would ask for 12, so the target is limited to the range from 0 to the last index, and a tap on index 0 stays at 0. If no entry is selected, `indexOfFirst` returns -1 and the tab switch leaves the list at its start. The neighbour logic assumes that at least two entries fit in the width, which is probably true for these small tiles but should be checked on the narrowest supported screen.

Order matters in both paths. On a tab switch the scroll request has to come after the adapter is assigned, so that it applies to the new list. After a tap, `notifyDataSetChanged()` only schedules a layout, so the visible range read straight afterwards still describes what the user touched. The calls that set effects are untouched, and so is the constructor, which `LivePopuUpsHelper` calls with its `mStreamingEffectManager`.

A test should select a filter far down the list, switch to the beauty tab and back, and assert that the selected position is fully visible. It should also tap the last fully visible entry and check that the next one becomes fully visible. Tapping the first and last entries should be covered as well, since those are the cases where the target is limited.

@@ -150,6 +150,7 @@
                 // A full refresh is needed because the row that was selected before must redraw
                 // too, not just the clicked one.
                 mEffectBeautyAdapter?.notifyDataSetChanged()
+                revealTappedEntry(position)
             }
         })
         mEffectFilterAdapter = EffectFilterModelAdapter(filterModels!!)
@@ -166,6 +167,7 @@
                     filterModels!![i].isSelect = i == position
                 }
                 mEffectFilterAdapter?.notifyDataSetChanged()
+                revealTappedEntry(position)
             }
         })
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -200,13 +202,15 @@
     }
 
     /**
-     * Both tab buttons share this listener. Each tab swaps the RecyclerView's adapter, shows the
-     * seek bar only for beauty, and colours the active tab red and the other black.
+     * Both tab buttons share this listener. Each tab swaps the RecyclerView's adapter, scrolls to
+     * the selected entry, shows the seek bar only for beauty, and colours the active tab red and
+     * the other black.
      */
     private val onViewClickListener = View.OnClickListener {
         when(it.id) {
             R.id.bottom_layout_btn_beauty -> {
                 mFragmentBindingView.bottomLayoutBeautyFiltersRecycler.adapter = mEffectBeautyAdapter
+                scrollToSelectedEntry(beautyEffects?.indexOfFirst { entry -> entry.isSelect } ?: -1)
                 mFragmentBindingView.effectProgress.visibility = View.VISIBLE
                 mFragmentBindingView.bottomLayoutBtnBeauty.setTextColor(Color.parseColor("#FF2423"))
                 mFragmentBindingView.bottomLayoutBtnFilter.setTextColor(Color.parseColor("#000000"))
@@ -214,6 +218,7 @@
             R.id.bottom_layout_btn_filter -> {
                 mFragmentBindingView.effectProgress.visibility = View.GONE
                 mFragmentBindingView.bottomLayoutBeautyFiltersRecycler.adapter = mEffectFilterAdapter
+                scrollToSelectedEntry(filterModels?.indexOfFirst { entry -> entry.isSelect } ?: -1)
                 mFragmentBindingView.bottomLayoutBtnBeauty.setTextColor(Color.parseColor("#000000"))
                 mFragmentBindingView.bottomLayoutBtnFilter.setTextColor(Color.parseColor("#FF2423"))
             }
@@ -235,6 +240,35 @@
         }
     }
 
+    /**
+     * Called after a tab has swapped the adapter, which puts the list back at its start. The entry
+     * before the selected one is placed at the leading edge, so the user can see that the list
+     * also continues in that direction. A negative position means that no entry is selected.
+     */
+    private fun scrollToSelectedEntry(selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+        val target = (selectedPosition - 1).coerceAtLeast(0)
+        mFragmentBindingView.bottomLayoutBeautyFiltersRecycler.scrollToPosition(target)
+    }
+
+    /**
+     * Scrolls a tapped entry at either edge of the list fully into view together with its
+     * neighbour on that side. An entry between the edges does not move the list.
+     */
+    private fun revealTappedEntry(position: Int) {
+        val recycler = mFragmentBindingView.bottomLayoutBeautyFiltersRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val target = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> position
+        }
+        // The first and the last entry have no neighbour on their outer side.
+        recycler.smoothScrollToPosition(target.coerceIn(0, layoutManager.itemCount - 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing the message stops a filter clear from running after the view is gone. If the
